When the game shuts down, its assets are freed, but the loader still believes the menu and game groups and the current music track are loaded. If the loaders run again in the same process, they free those already-released atlases, sounds and track a second time before building new ones. This can happen on Android, where the activity is recreated while static fields survive. After a shutdown, a new load cycle should start as cleanly as a first launch.

The two flags, menuAssetsLoaded and gameAssetsLoaded, are set to true at the end of each group loader. Both the loaders and dispose() read them to decide whether a group needs freeing, and the field comment says outright that nothing sets them back. dispose() frees every group whose flag is set, then collect_coin, the logo and the fonts, and finally bgm if it is non-null. Afterwards both flags are still true and bgm still points at a freed Music.

Now suppose the same process starts a new cycle. FingerFuGame calls AssetLoader.dispose() on shutdown, and a recreated application probably calls load() and loadMenuAssets() again while the static fields keep their old values. Take the sequence load, loadMenuAssets, dispose, load, loadMenuAssets. In the second loadMenuAssets, bgm is non-null, so the theme that dispose() already freed is disposed again. menuAssetsLoaded is still true, so disposeMenuAssets runs menu_atlas.dispose() and click.dispose() on objects that are already gone. Only after that is the fresh atlas built. After a cycle that loaded the game group, a following loadGameAssets does the same to the game atlas, lost, replay and the nine effect sounds. libGDX makes no promise that disposing twice is harmless, and the behaviour differs between backends. It is a bookkeeping fault either way, because the flags no longer describe what is alive.

I fix this in dispose(), because dispose() is the only place where a group ends without a loader rebuilding it straight away. One option is to clear the flags inside disposeGameAssets and disposeMenuAssets. That would work, but each loader calls its disposer and sets the flag to true a few lines later, so clearing it in between buys nothing on that path. dispose() should clear both flags once the groups are freed and set bgm to null right after disposing it. With bgm null, the next loader's "bgm != null" check skips the stale track. With the flags false, it skips the stale group. Under the new lines, the example sequence's second loadMenuAssets simply builds the atlas, the theme and the click sound, just as on a first launch.

Edge cases: if dispose() runs after only load(), both flags are already false and bgm is already null, so nothing changes for that path. The general assets are still disposed without a check, as before. After dispose() returns, bgm is null instead of a freed track. MenuStage calls AssetLoader.bgm.play(). That now throws a NullPointerException if it runs after shutdown and before a reload, where before it played a freed track. That window was already broken, so nothing correct stops working. The region fields keep pointing into the freed atlases until the next load, as they did before. Several comments become false and have to change: the field comment on the flags, and the doc comment of dispose(), which should now state the cleared state.

A test should run load, loadMenuAssets, loadGameAssets, dispose and then read the two flags and bgm through reflection, much as the existing test reads the hit sound. It should expect false, false and null. It should then run the loaders a second time and check that each group disposer runs exactly once per cycle.

@@ -22,7 +22,8 @@
 
     /**
      * Set to true at the end of the matching loader and read by that loader and by dispose() to
-     * decide whether there is a group to free; no code here sets it back to false.
+     * decide whether there is a group to free; dispose() sets both back to false once it has freed
+     * the groups, so a later load cycle starts as cleanly as the first one.
      */
     private static boolean menuAssetsLoaded = false;
     private static boolean gameAssetsLoaded = false;
@@ -312,13 +313,17 @@
     /**
      * Frees only the groups whose flag is set. collect_coin, the logo and the fonts are always
      * disposed, so load() must have run; bgm only once a group loader has created it. Regions from
-     * a disposed atlas must not be drawn afterwards.
+     * a disposed atlas must not be drawn afterwards. Afterwards both flags are false and bgm is
+     * null, so load() and the group loaders can run again as on a fresh start.
      */
     public static void dispose() {
         // Groups go first; bgm is freed last because it belongs to whichever group was loaded most
         // recently, and the group disposers skip it.
         if (gameAssetsLoaded) disposeGameAssets();
         if (menuAssetsLoaded) disposeMenuAssets();
+        // Both groups are freed now, so the next loader must not free them a second time.
+        gameAssetsLoaded = false;
+        menuAssetsLoaded = false;
         collect_coin.dispose();
         logo.dispose();
         standard_font.dispose();
@@ -326,7 +331,11 @@
         medium_font.dispose();
         gold_font.dispose();
         gold_font_small.dispose();
-        if (bgm != null) bgm.dispose();
+        // Cleared after freeing so that the next group loader does not dispose this track again.
+        if (bgm != null) {
+            bgm.dispose();
+            bgm = null;
+        }
     }
 
     /** The game group without bgm, freed on exit and before the game loader runs again. */
